Callers receive lockSystemFunction and lockNetSystemFunction2 only as raw ints. Anyone who needs to know whether the lock supports one particular capability has to write their own shift and mask, which makes an off-by-one or an out-of-range shift easy to miss. The result object should answer "is capability bit N set?" for both words directly, and reject bit positions outside the int.

Right now lockSystemFunction and lockNetSystemFunction2 are plain ints with one getter and one setter each. The field comment even says that nothing in the class splits them into parts. The lock packs capability flags into these words, so every consumer that wants one capability repeats the same idiom: shift 1 left by the bit number and AND it with the getter's value. The plugin module passes getLockSystemFunction() through whole, which is fine. Any code that branches on a single capability, though, has to decode it by hand.

I want two query methods, one per word, that take a bit position and return a boolean. I also want a private static helper that does the actual test, so the logic lives in one place. I considered a single method that takes the word as a parameter. That would just be a public bit utility with nothing to do with this class, and callers would still have to pick the right getter. Named per-field methods keep the question tied to the field it is about. I am not adding named constants for individual capabilities. Nothing in these lines says what any bit means, and guessing would put false meaning into the API. The stored ints, their getters and their setters stay exactly as they are, so the plugin still gets the same value from getLockSystemFunction().

The main edge case is the bit range. Java masks an int shift count to its low five bits, so 1 << 32 evaluates to 1 and 1 << 33 to 2. A caller who passes 32 would silently test bit 0 and get a plausible but wrong answer. For that reason the helper throws IllegalArgumentException for anything below 0 or above 31, and the message includes the rejected value. Bit 31 is the sign bit. It needs no special handling, because (value & (1 << 31)) != 0 is true exactly when the value is negative. Comparing against zero instead of against the mask also keeps the test correct for the sign bit.

Some examples. With lockSystemFunction set to 5, which is binary 101, hasLockSystemFunction(0) and hasLockSystemFunction(2) return true and hasLockSystemFunction(1) returns false. Today a caller has only getLockSystemFunction(), which returns 5, and must mask it themselves. With lockNetSystemFunction2 set to Integer.MIN_VALUE, hasLockNetSystemFunction2(31) returns true and hasLockNetSystemFunction2(30) returns false. A hand-written 1 << 32 check against a value of 1 would report true. The new method throws for 32 instead.

The field comment that says nothing here splits the value has to change, because after this it would be false. It should instead say that the value is still stored whole and that the new methods only read single bits. Tests should pin down the 5 and Integer.MIN_VALUE cases above. They should check that -1 and 32 throw, and that an object whose setters were never called reports false for every bit, since both ints default to 0.

@@ -62,8 +62,8 @@
     private Integer coreFlag;
     private Integer systemLanguage;
     /**
-     * Stored as a whole int, and nothing here splits it into parts; the same goes for
-     * lockNetSystemFunction2.
+     * Stored as a whole int, as is lockNetSystemFunction2. hasLockSystemFunction and
+     * hasLockNetSystemFunction2 read single bits of them without changing the stored values.
      */
     private int lockSystemFunction;
     private int lockNetSystemFunction2;
@@ -286,4 +286,27 @@
     public void setLockNetSystemFunction2(int lockNetSystemFunction2) {
         this.lockNetSystemFunction2 = lockNetSystemFunction2;
     }
+
+    /**
+     * Reports whether bit {@code bit} (0 = least significant, up to 31) of lockSystemFunction is
+     * set. Throws IllegalArgumentException for a bit outside 0..31.
+     */
+    public boolean hasLockSystemFunction(int bit) {
+        return isBitSet(lockSystemFunction, bit);
+    }
+
+    /**
+     * Reports whether bit {@code bit} (0 = least significant, up to 31) of lockNetSystemFunction2
+     * is set. Throws IllegalArgumentException for a bit outside 0..31.
+     */
+    public boolean hasLockNetSystemFunction2(int bit) {
+        return isBitSet(lockNetSystemFunction2, bit);
+    }
+
+    private static boolean isBitSet(int value, int bit) {
+        if (bit < 0 || bit > 31) {
+            throw new IllegalArgumentException("bit must be between 0 and 31: " + bit);
+        }
+        return (value & (1 << bit)) != 0;
+    }
 }
